The personal page can show stale or partial shop info after a refresh. If the shop description or grade name becomes empty on the server, the old text stays on screen. If the grade level is not 1, 2 or 3, the previous level badge keeps showing. One exception while filling the views, for example when there is no logged-in user info, stops every field after it from updating. A missing phone number can show up as "null" in the name. Each refresh should leave every section matching the latest shop info, and a failure in one section should not affect the others.

Today displayUserInfoData fills every view inside one try block, in a fixed order: name, follower count, points, total assets, grade name, grade image, grade row visibility, description and avatar. Any exception is printed and swallowed. The method's own comment admits the cost: the fields after the failing step keep their old values. Several later steps depend on earlier ones not throwing, and one of the earliest steps is the most fragile.

That step is the name fallback. When getShopname() is empty, the code calls UserUtils.getUserInfo().getPhoneNo() with no check on either part. If getUserInfo() gives nothing back, the call throws. That happens on the very first line of the block, so the follower count, points, assets, grade, description and avatar are never written for that reply. If getUserInfo() is present but the phone number is null, the concatenation "" + null puts the text "null" into the name field.

The second weakness is that several fields are only ever written, never cleared. grade_name is set only when getGearName() is not empty. desc is set only when getAboutStore() is not empty. The grade image changes only for levels 1, 2 and 3; the comment there says any other level leaves the current image unchanged. The page refreshes often, on pull-to-refresh, on a tab click and on every tab resume. After a description is removed or the grade drops to a level with no image, the page keeps showing the earlier values until a later reply carries a non-empty description or a level with an image. Until then the user does not see the page match the server.

Here is a concrete case. The first reply carries aboutStore "老店新开" and gearLevel 2. The current code shows the description and the level-two badge. A later refresh carries an empty aboutStore and gearLevel 0. The current code skips the desc line and all three image branches, so "老店新开" and the level-two badge stay on screen. With the new code the second reply clears desc to an empty string and hides grade_level, so the page shows what the reply says.

A second case covers the throwing path. The reply has an empty shop name and no stored user info. Today the name line throws and nothing below it is updated. The new code gives an empty name, then fills the counts, the assets, the grade, the description and the avatar as usual.

I want to restructure the method rather than patch the individual lines, because the two problems share a cause: one monolithic block with one catch. I split displayUserInfoData into one small method per section: shop name, the two counts, total assets, grade, description and avatar. Each runs through a helper that wraps it in its own try and prints the stack trace, as the file already does. A failure in the name section then costs only the name, and the comment on the method can truthfully say that each section is filled on its own.

I considered wrapping each existing line in its own try and keeping everything in place. That triples the size of the method and buries the per-field rules under boilerplate. Per-section methods also give each rule, such as "empty clears" or "unknown level hides", a natural home next to the code it governs. Another option was to check every getter for null up front and bail out early. That would turn a partial failure into a total one, the opposite of the goal. I take the runner with a Runnable approach. The file already uses lambdas for the refresh listener and the customer service callback, so this fits its style. The bean parameter is effectively final, so the lambdas can capture it.

The name section keeps the rule that a non-empty shop name wins. The fallback moves into a separate method that returns the phone number only when both the user info and its phone number are non-empty, and otherwise returns an empty string. That removes both the crash and the literal "null". Names that are set today are unchanged: a non-empty shop name or a real phone number produce exactly the same text as before, including the "" + prefix the file uses.

The counts and assets sections keep their texts exactly, "关注数：" plus getCollectCount(), "积分：" plus getShopScore(), and getTotalAssets() plus "元". I put them in their own sections so that a problem in one, whatever it is, cannot stop the grade or description from updating.

The grade section changes three things in behaviour. The grade name is set to the gear name when there is one, and cleared otherwise. The level image is chosen as before: gear_level_one, gear_level_two or gear_level_three for levels 1, 2 and 3. I pick the resource into a local first and then apply it. When a resource was chosen, the image is set and grade_level is made visible. For any other level, grade_level is hidden, so no stale badge remains. Making it visible again on a known level matters; without that, a shop that moves from level 0 back to 2 would never see its badge again. I keep the comparisons on getGearLevel() as == comparisons rather than passing the value into an int parameter, because the getter's exact numeric type may not fit a parameter of that type. The grade row rule, shop gear 4 hides the row and anything else shows it, stays as it is, with its comment.

The description section sets getAboutStore() when it is non-empty and otherwise sets an empty string. I choose an empty string over a new placeholder sentence because the task is about not showing stale data, not about adding new copy to the page. The avatar section calls GlideUtils.avatar with the same arguments as before; `this` still refers to the fragment because the section is an instance method.

The null check on the bean stays. A null bean still leaves the page untouched, as it does today, which keeps the handler path from onSuccess behaving the same. The handler, the request code, click and the tab hooks do not need to change. MainActivity only calls newInstance and the view binding only calls click, so no outside caller is affected.

A test should pin down these behaviours. Showing a bean with a description and then one with an empty description leaves desc empty. Showing a bean with level 2 and then level 0 leaves grade_level hidden, and a following level 3 makes it visible with the level-three image. An empty grade name clears grade_name. An empty shop name with no user info gives an empty name while the counts, assets and description still show the new values. An empty shop name with user info but no phone number does not show "null". A shop gear of 4 still hides grade_layout and 3 still shows it.

@@ -184,56 +184,107 @@
      * 显示用户信息相关UI
      */
     private void displayUserInfoData(StoreBean bean) {
-        // Any exception while filling the views is printed and swallowed, and the fields after the
-        // failing step keep their old values.
+        // Each section is filled on its own: an exception in one section is printed and swallowed
+        // without keeping the sections after it from being updated.
+        if (!ObjectUtils.isNotEmpty(bean)) {
+            return;
+        }
+        runSection(() -> displayShopName(bean));
+        runSection(() -> displayCounts(bean));
+        runSection(() -> displayTotalAssets(bean));
+        runSection(() -> displayGrade(bean));
+        runSection(() -> displayDescription(bean));
+        runSection(() -> displayAvatar(bean));
+    }
+
+    /**
+     * Runs one display section, printing and swallowing any exception it throws.
+     */
+    private void runSection(Runnable section) {
         try {
-            if (ObjectUtils.isNotEmpty(bean)) {//昵称
-                // Falls back to the logged-in user's phone number when the shop name is empty.
-                if (ObjectUtils.isNotEmpty(bean.getShopname())) {
-                    user_name.setText("" + bean.getShopname());
-                } else {
-                    user_name.setText("" + UserUtils.getUserInfo().getPhoneNo());
-                }
-
-                attention_count.setText("关注数：" + bean.getCollectCount());
-                integral_count.setText("积分：" + bean.getShopScore());
-
-                //设置总资产
-                cancash_for_wareprofit.setText(bean.getTotalAssets() + "元");
-
-                //设置级别
-                if (ObjectUtils.isNotEmpty(bean.getGearName())) {
-                    grade_name.setText("" + bean.getGearName());
-                }
-                // Levels 1, 2 and 3 each pick an image; any other level leaves the current image
-                // unchanged.
-                if (bean.getGearLevel() == 1) {
-                    ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_one);
-                } else if (bean.getGearLevel() == 2) {
-                    ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_two);
-                } else if (bean.getGearLevel() == 3) {
-                    ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_three);
-                }
-
-                // Shop gear 4 hides the whole grade row; any other value, such as 3, shows it.
-                if (bean.getShopGear() == 4) {
-                    grade_layout.setVisibility(View.GONE);
-                } else {
-                    grade_layout.setVisibility(View.VISIBLE);
-                }
-
-                //设置店铺简介
-                if (ObjectUtils.isNotEmpty(bean.getAboutStore())) {
-                    desc.setText("" + bean.getAboutStore());
-                }
-
-                //用户头像
-                GlideUtils.avatar(this, bean.getPhotoUrl(), user_avatar);
-            }
-
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //昵称
+    private void displayShopName(StoreBean bean) {
+        // Falls back to the logged-in user's phone number when the shop name is empty, and to an
+        // empty name when no phone number is known either.
+        if (ObjectUtils.isNotEmpty(bean.getShopname())) {
+            user_name.setText("" + bean.getShopname());
+        } else {
+            user_name.setText(getFallbackName());
+        }
+    }
+
+    private String getFallbackName() {
+        if (ObjectUtils.isNotEmpty(UserUtils.getUserInfo())
+                && ObjectUtils.isNotEmpty(UserUtils.getUserInfo().getPhoneNo())) {
+            return "" + UserUtils.getUserInfo().getPhoneNo();
+        }
+        return "";
+    }
+
+    private void displayCounts(StoreBean bean) {
+        attention_count.setText("关注数：" + bean.getCollectCount());
+        integral_count.setText("积分：" + bean.getShopScore());
+    }
+
+    //设置总资产
+    private void displayTotalAssets(StoreBean bean) {
+        cancash_for_wareprofit.setText(bean.getTotalAssets() + "元");
+    }
+
+    //设置级别
+    private void displayGrade(StoreBean bean) {
+        // An empty grade name clears the old one instead of leaving it on screen.
+        if (ObjectUtils.isNotEmpty(bean.getGearName())) {
+            grade_name.setText("" + bean.getGearName());
+        } else {
+            grade_name.setText("");
+        }
+
+        // Levels 1, 2 and 3 each pick an image and show it; any other level hides the image so
+        // the badge of an earlier level is not left showing.
+        int levelRes = 0;
+        if (bean.getGearLevel() == 1) {
+            levelRes = R.mipmap.gear_level_one;
+        } else if (bean.getGearLevel() == 2) {
+            levelRes = R.mipmap.gear_level_two;
+        } else if (bean.getGearLevel() == 3) {
+            levelRes = R.mipmap.gear_level_three;
+        }
+        if (levelRes != 0) {
+            ResUtils.setImageDrawable(grade_level, levelRes);
+            grade_level.setVisibility(View.VISIBLE);
+        } else {
+            grade_level.setVisibility(View.GONE);
+        }
+
+        // Shop gear 4 hides the whole grade row; any other value, such as 3, shows it.
+        if (bean.getShopGear() == 4) {
+            grade_layout.setVisibility(View.GONE);
+        } else {
+            grade_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //设置店铺简介
+    private void displayDescription(StoreBean bean) {
+        // An empty description clears the old one, so a description removed on the server also
+        // disappears here.
+        if (ObjectUtils.isNotEmpty(bean.getAboutStore())) {
+            desc.setText("" + bean.getAboutStore());
+        } else {
+            desc.setText("");
+        }
+    }
+
+    //用户头像
+    private void displayAvatar(StoreBean bean) {
+        GlideUtils.avatar(this, bean.getPhotoUrl(), user_avatar);
     }
 
     /**
